When a profile photo URL is set but the picture cannot be loaded, for example because it was deleted or the device is offline, the view is left blank. A contact with no URL at all gets the img_profile placeholder, so a broken photo looks worse than a missing one. The default-photo loader should end with that same placeholder when loading fails. Screens that load a circular photo from a plain URL or from the stored profile file should also be able to choose a drawable for that situation. Existing calls to those two must keep behaving as they do now.

The placeholder rule in loadCirclePhotoWithDefaultUrl rests only on the text of the URL. If the string is non-null and non-empty, the Glide request runs; otherwise the else branch puts R.drawable.img_profile into the view. Nothing in the request chain says what happens when the string is fine but the picture behind it is not. The chain is load, asBitmap, centerCrop and into, with no error drawable anywhere.

In this generation of Glide, where asBitmap follows load, an ImageView target puts the placeholder into the view when a request starts and the error drawable when it fails. With neither configured, both are null, so a failed request leaves an empty view. The anonymous target overrides only setResource, which runs for a decoded bitmap, so it has no say in the failure case.

Two inputs show the mismatch. With an empty string as the URL, the else branch runs and the user sees img_profile. With a non-empty URL whose picture has been deleted, the request starts, fails, and the view stays blank. After the change the first input still gives img_profile from the else branch without any request, and the second one gives img_profile too, because the request now carries it as its error drawable.

The other two loaders have the same hole, but there it is partly deliberate. The comment in loadCirclePhotoUrl says it sets no placeholder for a null or empty URL and passes the URL on as given. The profile screen uses both it and loadCirclePhotoFile, probably to show the cached picture and then the remote one, so forcing a placeholder on them could cause a visible jump that nobody asked for. I therefore keep their three-argument forms as they behave today and add a form of each with a fallback resource id.

For the plain URL loader, a null URL with the old call still ends as a failed load with nothing in the view. With the new form and R.drawable.img_profile as the last argument, the same null URL ends with img_profile. The file loader is alike: given a folder that holds no profilePhoto.png, the present chain fails and shows nothing, while the new form shows whatever drawable the caller names.

The default-photo loader gets no such extra form. Its whole point is the img_profile default, and a caller who wants a different picture is served by the plain URL loader with a fallback, since null and empty URLs fail there and reach the same fallback. Two ways to say the same thing would only make people wonder which to pick.

The three chains are nearly copies of each other: center crop, then an identical target that swaps the bitmap for the rounded drawable. Adding the fallback to each would mean a third thing to keep in step across three places. I prefer one private helper that takes the prepared request, the view and the fallback id, and does the crop, the fallback and the circular target. Each loader then states only what differs: its source and, for the file, its cache settings.

The helper has to accept requests for both a String and a File model, so its parameter is a BitmapRequestBuilder with a wildcard model type and Bitmap as the result. That type comes from the Glide version already in use and needs one import. Its setters change the builder in place, so setting the error drawable conditionally and then continuing with centerCrop and into works on the same request.

Glide also accepts a resource id for the error picture, which would be shorter. I resolve the drawable through ContextCompat with the image view's context instead, because that is exactly how the else branch obtains img_profile. The failed load and the empty URL then show a drawable resolved against the same theme. The cost is that the drawable is looked up even when the load succeeds, which is minor for one small image per view.

For the absence of a fallback I want a named value rather than a bare zero at the call sites, so a public constant equal to 0 sits beside the other constants. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The helper checks for it before asking ContextCompat for anything, because looking up id 0 would throw instead of returning null.

The fallback is shown as it is, not cut into a circle. That matches the else branch, which sets img_profile directly, and it keeps the appearance of that drawable the same on both paths. A caller who passes a rectangular drawable gets a rectangle, so the Javadoc on the helper says the fallback appears unaltered. Rounding it would also work only for bitmap drawables and would need a separate answer for vectors.

The cache behaviour of the file loader must survive the move. It skips the memory cache and uses DiskCacheStrategy.NONE, which matters because the profile photo always has the same name, so a cached copy could hide a newly saved one. Those two settings stay in loadCirclePhotoFile itself and are applied before the request reaches the helper. The null-activity checks in the URL and file loaders also stay ahead of any Glide call, and the old forms reach them by delegating.

Tests should pin the result by input. For the default loader, an empty URL and an unloadable one should both end with img_profile, and a good one with a circular RoundedBitmapDrawable. For the URL and file loaders, the three-argument calls should leave the view empty on failure, the four-argument calls should show the given drawable, and a null activity should leave the view untouched in both forms. One more check is worth having: passing the no-fallback constant explicitly must not throw. The booking steps that call the default loader are the only existing callers that will notice a difference, and it is the one being asked for.

@@ -2,7 +2,8 @@
  * Helpers for profile and car photos. They recognise image paths by extension, build the local
  * paths where the profile photo and each car photo are stored, and load a photo from a URL or from
  * the profile file into an ImageView with Glide, center-cropped. Each loader's target swaps the
- * decoded bitmap for the circular drawable from provideRoundedBitmapDrawable.
+ * decoded bitmap for the circular drawable from provideRoundedBitmapDrawable. A fallback drawable
+ * can stand in for a photo that cannot be loaded.
  */
 package com.cynotia.myrenault.util.photo;
 
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -34,6 +36,11 @@
      */
     public static final String USER_PHOTO_FILENAME_EXTENSION = PNG_FORMAT;
     public static final String USER_PROFILE_PHOTO_FILENAME = "/profilePhoto" + USER_PHOTO_FILENAME_EXTENSION;
+
+    /**
+     * Passed as the fallback resource, it leaves the view empty when a photo cannot be loaded.
+     */
+    public static final int NO_FALLBACK_PHOTO = 0;
 
     /**
      * Matches when an extension appears anywhere in the path, not only at the end, and the test is
@@ -70,6 +77,26 @@
         return roundedBitmapDrawable;
     }
 
+    /**
+     * Runs the request center-cropped into the view as a circle. When the photo cannot be loaded,
+     * the view shows the fallback drawable unaltered, or stays empty for NO_FALLBACK_PHOTO.
+     */
+    private static void loadCircleBitmap(final Activity activity, ImageView imageView,
+                                         BitmapRequestBuilder<?, Bitmap> request, int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK_PHOTO) {
+            request.error(ContextCompat.getDrawable(imageView.getContext(), fallbackResId));
+        }
+        request.centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide calls this once the bitmap is decoded, and the rounded
+                        // drawable is shown in place of the plain bitmap.
+                        view.setImageDrawable(provideRoundedBitmapDrawable(activity, resource));
+                    }
+                });
+    }
+
     public static void loadCirclePhotoWithDefaultUrl(final Activity activity, ImageView imageView, String url) {
         // With a null activity nothing is loaded, and the view keeps its current image.
         if (activity == null) {
@@ -77,57 +104,48 @@
         }
         // A null or empty URL shows the img_profile placeholder and starts no request.
         if (url != null && url.isEmpty() == false) {
-            Glide.with(activity)
-                    .load(url)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Glide calls this once the bitmap is decoded, and the rounded
-                            // drawable is shown in place of the plain bitmap.
-                            view.setImageDrawable(provideRoundedBitmapDrawable(activity, (Bitmap) resource));
-                        }
-                    });
+            // A URL that cannot be loaded ends with the same placeholder.
+            loadCircleBitmap(activity, imageView, Glide.with(activity).load(url).asBitmap(), R.drawable.img_profile);
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.img_profile));
         }
     }
 
     public static void loadCirclePhotoUrl(final Activity activity, ImageView imageView, String url) {
+        // Unlike loadCirclePhotoWithDefaultUrl, this sets no placeholder.
+        loadCirclePhotoUrl(activity, imageView, url, NO_FALLBACK_PHOTO);
+    }
+
+    /**
+     * Shows the drawable fallbackResId when the URL is null, empty or cannot be loaded.
+     */
+    public static void loadCirclePhotoUrl(final Activity activity, ImageView imageView, String url,
+                                          int fallbackResId) {
         if (activity == null) {
             return;
         }
-        // Unlike loadCirclePhotoWithDefaultUrl, this sets no placeholder for a null or empty URL
-        // and hands the URL to Glide as given.
-        Glide.with(activity)
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        view.setImageDrawable(provideRoundedBitmapDrawable(activity, (Bitmap) resource));
-                    }
-                });
+        // The URL goes to Glide as given, so a null or empty one ends as a failed load.
+        loadCircleBitmap(activity, imageView, Glide.with(activity).load(url).asBitmap(), fallbackResId);
     }
 
     public static void loadCirclePhotoFile(final Activity activity, ImageView imageView, File photoFileDir) {
+        loadCirclePhotoFile(activity, imageView, photoFileDir, NO_FALLBACK_PHOTO);
+    }
+
+    /**
+     * Shows the drawable fallbackResId when the profile photo is missing or cannot be decoded.
+     */
+    public static void loadCirclePhotoFile(final Activity activity, ImageView imageView, File photoFileDir,
+                                           int fallbackResId) {
         // photoFileDir is the user folder, and the file loaded is the profilePhoto.png inside it.
         File mProfilePhotoFile = new File(provideProfilePhotoUrl(photoFileDir));
         if (activity != null) {
-            Glide.with(activity)
+            BitmapRequestBuilder<File, Bitmap> request = Glide.with(activity)
                     .load(mProfilePhotoFile)
                     .asBitmap()
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            view.setImageDrawable(provideRoundedBitmapDrawable(activity, (Bitmap) resource));
-                        }
-                    });
+                    .skipMemoryCache(true);
+            loadCircleBitmap(activity, imageView, request, fallbackResId);
         }
     }
 }
